The result screen treats every recreation as a fresh opening. Rotating it, or coming back after the system has discarded it, logs the join or unjoin page event again and can put another interstitial over a disconnect the user has already seen. The server or country details are also read afresh, so they can change or disappear. A page that is rebuilt should show the details it showed before, and the page event, interstitial and close event should each happen at most once per opening. Pages opened anew should behave as they do today.

The page describes something that has already happened: a connect or a disconnect that finished just before it opened. onCreate, however, does not separate opening the page from rebuilding it. Only the ad fragment is guarded by savedInstanceState being null. The interstitial, the page event and the texts all run again whenever the system recreates the activity, be it for a rotation, a locale change or a return after the process was killed.

The page event is the clearest case. The comment above it says outright that it is logged on every onCreate, including after recreation. A user who disconnects once and rotates twice produces outcomePage_unjoin three times. Anyone reading those numbers as result pages opened gets a figure inflated by device handling, and nothing in the event tells the copies apart.

The interstitial on the disconnected path has the same cause and a worse effect. Each onCreate asks AdUsageManager for an ad cached for the Connecting position and shows it if it is an InterstitialAdController. If another one is cached by the time the phone is turned, a second full screen ad covers the same page. On recreation I want to skip the lookup itself, not just the show call, because getCachedAd may well take the ad out of the cache; that still has to be checked, but skipping it is right either way.

The texts are the third part. In the connected state the IP, country and city come straight from MainViewModel.bestServer, which is shared state and not a record of this page. Say the page opens with a best server of IP 10.0.0.5, country Germany, city Berlin. It shows "Private IP:10.0.0.5", Germany and Berlin. If bestServer is replaced by 10.0.0.9, France, Paris and the phone is rotated, the present lines show "Private IP:10.0.0.9", France and Paris, although the connection being reported is unchanged. If the process was killed, bestServer is probably null at that point, and the let block is skipped, leaving the layout defaults.

With the new lines the first creation builds a small Bundle from those three values and keeps it in shownTexts. onSaveInstanceState writes it out, and the rebuilt activity reads it back before filling any view. In the same example the page still shows "Private IP:10.0.0.5", Germany and Berlin after rotation, whatever bestServer holds by then, and the same holds after process death because the saved state outlives the process.

The disconnected state needs the same treatment, if less urgently. Its country is the stored myCountryBypassIp, falling back to myCountry and then to the locale. With nothing stored and a US locale the page shows US. If myCountryBypassIp is stored as DE while the page is open, a rotation today turns the text to DE. Under the new lines it stays US until a new result page is opened. The lookup moves unchanged into resolveCountry, including remembering the locale's country when none is stored, and it runs only when there is no restored text.

I considered holding the texts in a ViewModel, since that would survive rotation. It would not survive the process being killed, which is exactly when bestServer is most likely to be gone, so saved state would be needed as well. Three short texts fit easily in a Bundle, and one mechanism covers both cases.

Declaring configuration changes in the manifest is another way to stop rotation from rebuilding the page. It leaves process death untouched, and the page would then have to pick up alternative resources by itself. Reading the text back out of the views when saving is tempting too, but it would also save the layout defaults when no server was known, and a rebuilt page would then show those as though they were real data.

That missing server case deserves care. When the page is connected and bestServer is null, shownTexts stays null, so a null bundle is saved. On recreation the page looks at bestServer again and fills the texts if one has turned up, just as the present code does. Freezing only begins once there is something to freeze.

For deciding what counts as an opening I follow the test already used for the ad fragment: savedInstanceState is null. I put it in one local value, firstCreation, so that the fragment, the interstitial and the page event all answer to the same condition. The order between the interstitial and the page event does not change on a first opening. If no interstitial is cached at that moment, a later rotation does not try again, which I think is right, as the disconnect has long been acknowledged by then.

The close event has its own guard, isBackPressHandled, but the field starts at false in each new instance. Normally a back press finishes the page and there is nothing to carry over. Still, if the page were rebuilt after the flag was set, the guard would be lost and outcomePage_close could be logged twice. Saving one boolean next to the texts makes the at most once promise hold for the whole page. The value of isConnected does not need saving, because the launching intent comes back with the recreated activity and the extra is read from it again.

State written by an app version without these keys is harmless. getBoolean gives false for a missing key and getBundle gives null, so such a page fills its texts from the live sources once, as it does now, and keeps them from then on. It counts as recreated, so it neither logs the page event nor shows an interstitial, and the earlier version has already had its chance to do both.

Callers should notice nothing on a normal opening. ResultNavObserver starts the page with a plain Intent, which gives a null saved state and therefore the full path. The data binding and ConnectJobsTest both call onBackPressed, whose body I leave alone, and DEFAULT_STATE and the public fields keep their names. What does change for whoever reads the analytics is that the join and unjoin page counts will no longer include recreations.

A test should pin down both states across a recreate. For the connected page, open it with one best server, swap bestServer for another, recreate, and expect the first server's IP, country and city. For the disconnected page, do the same with a changed myCountryBypassIp, and expect the original country, a single outcomePage_unjoin, and no second request for a cached ad. A connected page opened with no best server, then recreated after one appears, should pick it up. Finally, setting isBackPressHandled, recreating and finding it still true covers the close event.

@@ -2,10 +2,11 @@
  * Shows the result screen after a VPN connect or disconnect, choosing its state from the
  * "isConnect" intent extra read in onCreate. onCreate adds an ad fragment only on first creation,
  * fills the state views from MainViewModel.bestServer or a stored country, and wires the button to
- * ResultClickHandler. It then logs a page event, and on the disconnected path it also shows a
- * cached interstitial. A back press logs a close event at most once, and onActivityResult passes
- * the server list's reply on to this activity's caller and finishes. The isConnected field, set in
- * onCreate, drives every one of these branches.
+ * ResultClickHandler. On first creation only, it shows a cached interstitial on the disconnected
+ * path and then logs a page event. A recreated page repeats neither, and shows the same texts as
+ * before from its saved state. A back press logs a close event at most once, and onActivityResult
+ * passes the server list's reply on to this activity's caller and finishes. The isConnected field,
+ * set in onCreate, selects between the connected and disconnected branches.
  */
 package com.free.vpn.fast.speed.proxy.view.result
 
@@ -46,9 +47,15 @@
     var isConnected = false
     /**
      * Keeps the close event to at most one log. Later back presses only run the default back
-     * handling.
+     * handling. The saved state carries it into a recreated activity.
      */
     var isBackPressHandled = false
+    /**
+     * The server or country texts this page shows, stored under the SHOWN_ keys. They are read from
+     * their live sources once, and a recreated activity gets them back from the saved state. Null
+     * as long as a connected page has found no best server.
+     */
+    private var shownTexts: Bundle? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards the server list's result to this activity's caller, tagged with "from", then
@@ -60,6 +67,13 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isConnected is not saved, because a recreated activity reads it from its intent again.
+        outState.putBoolean(STATE_BACK_PRESS_HANDLED, isBackPressHandled)
+        outState.putBundle(STATE_SHOWN_TEXTS, shownTexts)
     }
 
     override fun onBackPressed() {
@@ -94,9 +108,17 @@
         // Defaults to false, so a missing extra shows the disconnected state.
         isConnected = intent.getBooleanExtra("isConnect", false)
 
+        // With a saved state, this is a page the user has already opened, so everything that
+        // belongs to the opening itself is skipped below.
+        val firstCreation = savedInstanceState == null
+        if (savedInstanceState != null) {
+            isBackPressHandled = savedInstanceState.getBoolean(STATE_BACK_PRESS_HANDLED)
+            shownTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS)
+        }
+
         // Allowing state loss keeps the ad fragment add from throwing if state was already saved.
         // A recreated activity keeps its restored fragment.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
+        if (firstCreation) supportFragmentManager.beginTransaction()
             .add(R.id.resultAdFrameLayout, ResultAdmobAdFragment(isConnected))
             .commitAllowingStateLoss()
         if (isConnected) {
@@ -107,12 +129,18 @@
                 resources.getString(R.string.result_page_to_service)
 
             findViewById<TextView>(R.id.ipInfoText).visibility = View.VISIBLE
-            // Without a best server, the IP, country and city texts keep their layout defaults,
-            // while the IP view stays visible.
-            MainViewModel.bestServer?.let {
-                findViewById<TextView>(R.id.ipInfoText).text = "Private IP:${it.ip}"
-                findViewById<TextView>(R.id.countryText).text = it.country
-                findViewById<TextView>(R.id.cityText).text = it.city
+            // The best server may change while this page exists, so restored texts win over it.
+            // Without either, the IP, country and city texts keep their layout defaults, while the
+            // IP view stays visible.
+            if (shownTexts == null) {
+                shownTexts = MainViewModel.bestServer?.let {
+                    createShownTexts("Private IP:${it.ip}", it.country, it.city)
+                }
+            }
+            shownTexts?.let {
+                findViewById<TextView>(R.id.ipInfoText).text = it.getCharSequence(SHOWN_IP)
+                findViewById<TextView>(R.id.countryText).text = it.getCharSequence(SHOWN_COUNTRY)
+                findViewById<TextView>(R.id.cityText).text = it.getCharSequence(SHOWN_CITY)
             }
 
             // Exactly one of the two groups is visible, matching the connection state.
@@ -139,19 +167,10 @@
 
             findViewById<TextView>(R.id.ipInfoText).visibility = View.GONE
 
-            // Fall back to the device locale's country and remember it when none is stored
-            var myCountry = KeyValueStore.getValue<String>("myCountry", "")
-            if (myCountry.isEmpty()) {
-                val countryCode = Locale.getDefault().country
-                if (KeyValueStore.getValue<String>("myCountry", "").isEmpty()) {
-                    KeyValueStore.putValue("myCountry", countryCode)
-                }
-                myCountry = Locale.getDefault().country
-            }
-            // A stored myCountryBypassIp value overrides the locale-derived country. With nothing
-            // stored and a US locale, the text shows US.
-            findViewById<TextView>(R.id.countryText).text =
-                KeyValueStore.getValue<String>("myCountryBypassIp", myCountry)
+            // This state fills only the country text. A restored one wins over the stored values.
+            val texts = shownTexts ?: createShownTexts(null, resolveCountry(), null)
+            shownTexts = texts
+            findViewById<TextView>(R.id.countryText).text = texts.getCharSequence(SHOWN_COUNTRY)
 
             findViewById<TextView>(R.id.toServerText).setOnClickListener(
                 ResultClickHandler(
@@ -160,17 +179,22 @@
                 )
             )
             // Only an interstitial cached for the Connecting position is shown, and it is tagged
-            // unjoin. Any other cached ad type is left alone.
-            val mAdInterface =
+            // unjoin. Any other cached ad type is left alone. A recreated page does not even ask
+            // for an ad, since its disconnect has already had its chance to show one.
+            val mAdInterface = if (firstCreation) {
                 AdUsageManager.getCachedAd(AdManager.AdPosition.Connecting)
+            } else {
+                null
+            }
             if (mAdInterface != null && mAdInterface is InterstitialAdController) {
                 mAdInterface.source = "unjoin"
                 mAdInterface.show(NoOpAdCallback(), this, -1)
             }
         }
 
-        // Logs outcomePage_join or outcomePage_unjoin with no parameters. This happens on every
-        // onCreate, including after recreation.
+        // Logs outcomePage_join or outcomePage_unjoin with no parameters, once per opened page. A
+        // recreated page stops here.
+        if (!firstCreation) return
         val event = if (isConnected) "outcomePage_join" else "outcomePage_unjoin"
         if (event == "Home" && AnalyticsLogger.checkJumpLogHome()) {
             AnalyticsLogger.jumpedHome = false
@@ -179,7 +203,41 @@
         AnalyticsReporter.firebaseAnalytics.logEvent(event, null)
     }
 
+    /**
+     * Returns the country for the disconnected state from the stored values or the device locale.
+     */
+    private fun resolveCountry(): String {
+        // Fall back to the device locale's country and remember it when none is stored
+        var myCountry = KeyValueStore.getValue<String>("myCountry", "")
+        if (myCountry.isEmpty()) {
+            val countryCode = Locale.getDefault().country
+            if (KeyValueStore.getValue<String>("myCountry", "").isEmpty()) {
+                KeyValueStore.putValue("myCountry", countryCode)
+            }
+            myCountry = Locale.getDefault().country
+        }
+        // A stored myCountryBypassIp value overrides the locale-derived country. With nothing
+        // stored and a US locale, the result is US.
+        return KeyValueStore.getValue<String>("myCountryBypassIp", myCountry)
+    }
+
+    private fun createShownTexts(ip: CharSequence?, country: CharSequence?, city: CharSequence?) =
+        Bundle().apply {
+            putCharSequence(SHOWN_IP, ip)
+            putCharSequence(SHOWN_COUNTRY, country)
+            putCharSequence(SHOWN_CITY, city)
+        }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys in the saved instance state.
+        private const val STATE_BACK_PRESS_HANDLED = "backPressHandled"
+        private const val STATE_SHOWN_TEXTS = "shownTexts"
+
+        // Keys inside the shownTexts bundle.
+        private const val SHOWN_IP = "ip"
+        private const val SHOWN_COUNTRY = "country"
+        private const val SHOWN_CITY = "city"
     }
 }
